The result handling after a cinema refresh is harder to read than it needs to be. It boxes and compares the outcome three separate times even though only one outcome can apply, and it repeats the toast call. It should dispatch once on the outcome, with identical behaviour.

doInBackground returns one of three outcome codes: 1 when the list changed, 0 when it did not, and -1 on failure. onPostExecute first ends the refresh view. It then runs three independent `if` statements, each calling `result.equals(Integer.valueOf(...))`. The codes are mutually exclusive, so after a match the remaining tests can never succeed. They still run, and a reader has to check that no two branches can both fire. Both message branches also spell out the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` chain, and only the text differs.

I unbox the result once into an int and use a single if/else-if chain. The change case comes first because it does the real work. The "没有更新" and "更新失败" cases follow as the other two branches. The repeated toast chain moves into a small private helper that takes only the text, since the context and duration are the same every time. I keep the -1 test explicit instead of making it a bare `else`. That way an unexpected code still does nothing, exactly as it does today. A switch would also work, but the if chain matches the style of the rest of the class.

The cast is safe because every path in doInBackground returns an Integer built with `Integer.valueOf`. A null result would already throw in the current `equals` call, so unboxing does not add a new failure. The refresh view is still closed before any branch runs. On the change path, pending is still copied into listItems, cleared, and then movieAdapter is notified. The helper is private, and the constructors and the `(activity, (byte) 0)` call site stay as they are.

Two examples show nothing changes. For a result of 0, the current code evaluates all three comparisons, matches the second, and shows "没有更新". The new chain tests 1, then 0, and shows the same toast. For a result of 1 with pending set, both versions replace the list contents, set pending to null, and notify the adapter without any toast. A test should pin down that each code shows exactly one message, or only the adapter update for 1.

@@ -30,6 +30,10 @@
 
     RefreshCinemasTask(CinemaActivity cinemaActivity, byte ignored) {
         this(cinemaActivity);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     // Returns 1 when the list changed, 0 when unchanged, -1 on failure
@@ -96,17 +100,18 @@
         // receives the update time from PrefsHelper.
         activity.cinemaListView.onRefreshComplete(PrefsHelper
                 .getUpdateTimeThree(activity));
-        if (result.equals(Integer.valueOf(-1)))
-            Toast.makeText(activity, "更新失败", Toast.LENGTH_SHORT).show();
-        if (result.equals(Integer.valueOf(0)))
-            Toast.makeText(activity, "没有更新", Toast.LENGTH_SHORT).show();
-        if (result.equals(Integer.valueOf(1))) {
+        int code = ((Integer) result).intValue();
+        if (code == 1) {
             if (pending != null) {
                 activity.listItems.clear();
                 activity.listItems.addAll(pending);
                 pending = null;
             }
             activity.movieAdapter.notifyDataSetChanged();
+        } else if (code == 0) {
+            showToast("没有更新");
+        } else if (code == -1) {
+            showToast("更新失败");
         }
         super.onPostExecute(result);
     }
